Saving the Bluetooth settings relies on the library folder and its HDP folder already being there. On a fresh or cleaned-up environment the save fails, possibly halfway through. Saving should set up whichever of these folders is missing, and report the folder's path before writing anything if it cannot.

Today write(BluetoothBean) goes straight to writeBluetoothFile, then writeRemoteLaunchFile, then writeDeviceFile, and none of these calls is preceded by a check that the folders exist. The per-address folder is made with mkdir, which creates only the last path element. If the HDP root is missing, mkdir returns false and that becomes an exception. That code is probably reached from writeDeviceFile, so the first two files have already been saved when the failure appears. A missing library folder probably breaks the very first step, although I still have to check whether the INI save creates folders by itself.

The obvious small alternative is to swap mkdir for mkdirs where the address folder is made. That cures only the HDP half, does nothing for the library folder, and still runs after the earlier files are written. I prefer to prepare both folders at the top of write, through one small helper, so a folder problem shows up before any file is touched. The address folder keeps its plain mkdir, and only its comment has to say who prepares the root.

Take a device with address 112233445566 and no HDP root. Under the present lines, mkdir on the address folder returns false and an exception is thrown. Under the new lines, createLibraryDir has already made the root, so the same mkdir has a parent to work in. If both folders exist, isDirectory is true for each and nothing is created. If a plain file sits at one of the paths, isDirectory is false and mkdirs returns false, so the save stops with that path as the message and the cause attached.

One consequence is visible to callers: the HDP root is prepared even when no device uses HDP, so a root that cannot be created now stops such a save too. The preference pages call write(bluetoothBean) and need no change, since it already declares Exception. A test should start with both folders absent, save one HDP device and find both folders, and separately put a file in place of the HDP root and check that bluetooth.ini is left untouched.

@@ -647,6 +647,10 @@
 	 */
 	public static void write(BluetoothBean bluetoothBean) throws Exception {
 
+		// 保存先のフォルダがない場合は、ファイルを書き込む前に作成する
+		createLibraryDir(Const.PATH_LIB_BLUETOOTH);
+		createLibraryDir(Const.PATH_LIB_BLUETOOTH_HDP);
+
 		// bluetooth.iniを書き込む
 		writeBluetoothFile(bluetoothBean);
 
@@ -655,6 +659,23 @@
 
 		// NormalHDP情報ファイルを書き込む
 		writeDeviceFile(bluetoothBean);
+	}
+
+	/**
+	 * 指定したライブラリフォルダが存在しない場合に作成する.
+	 * 
+	 * @param path
+	 *            ライブラリフォルダのパス
+	 * @throws Exception
+	 *             フォルダ作成に失敗した場合
+	 */
+	private static void createLibraryDir(final String path) throws Exception {
+		File dir = new File(path);
+		// mkdirs also creates missing parent folders. A plain file at the path is an error.
+		if (dir.isDirectory() == false && dir.mkdirs() != true) {
+			// フォルダ作成に失敗
+			throw new Exception(path, new Exception());
+		}
 	}
 
 	/**
@@ -669,7 +690,7 @@
 		File file = null;
 		try {
 			file = new File(Const.PATH_LIB_BLUETOOTH_HDP + bddb.getBluetoothAddress());
-			// mkdir creates only the last folder, so the HDP root must already exist. A path that
+			// mkdir creates only the last folder; write(BluetoothBean) prepares the HDP root. A path that
 			// already exists, whether file or folder, counts as success.
 			if (file.exists() == false && file.mkdir() != true) {
 				// The exception carries no message; the catch below replaces it with the address
